The headless test harness replaces sounds and music with bare mocks and forgets them. Nothing records which sound was played, and music always reports that it is not playing, with a volume of 0. Because of this, no test can check audio. A test cannot show that the menu's sound-off button actually silences the music, or that a level plays its effects. The harness should keep track of every sound play, counted by file. Music should keep its playing state, looping flag and volume the way real music does. Tests need a simple way to ask about all of these.

Today `startGdx` installs a mocked `Audio` whose `newSound` and `newMusic` answer with a fresh `mock(Sound.class)` or `mock(Music.class)` on every call. No reference to these objects is kept anywhere. Every method on them falls back to Mockito's defaults. `play()` returns 0 and leaves no trace, `isPlaying()` is always false, `getVolume()` is 0, and `setVolume` and `setLooping` are swallowed. The game runs happily against them, but a test cannot see the audio side of the game at all.

This is a real gap for this harness in particular. The menu tests already tap the sound toggle (`tap(470, 490); // sound off`), but all they can check afterwards is the screen. Whether the music stopped or was turned down cannot be observed. The level tests check achievements through `logged(...)`, which the application logger makes possible. Nothing comparable exists for audio. The harness already turns the logger into a readable list, so I want to do the same for sounds. Music is different, because a running state matters more than a history, so I want it to behave like the real object.

I considered driving the checks through Mockito's `verify` on the individual mocks. That needs the mock objects, which nothing keeps. It also needs each test to know how the game called `play`: with no argument, with a volume, or with volume, pitch and pan. That is an implementation detail the tests should not depend on. A recorded list of paths, filled no matter which overload or `loop` variant was used, asks the test only "was this sound heard, and how often". Likewise, a `Music` that remembers `play`, `pause`, `stop`, `setVolume` and `setLooping` lets a test ask `isPlaying()` and `getVolume()` as it would of real music. It does not need to know whether the game mutes by pausing or by setting the volume to 0.

For sounds, I create each mock through a small factory that receives the `FileHandle` given to `newSound` and keys everything by `file.path()`. All six play and loop overloads (`play()`, `play(float)`, `play(float, float, float)` and the same three for `loop`) are stubbed with `anyFloat()` matchers. Each answer goes to one helper that appends the path to the list and returns a fresh id from a counter. Returning ids that grow from 1 is closer to the real backend than 0. Code that keeps an id to stop a looping sound later gets a distinct value per play. The rest of `Sound` (`stop`, `pause`, `setVolume(long, float)` and so on) keeps the Mockito defaults it has today. The game sees no difference there.

For music, the factory holds three small pieces of state in one-element arrays that the answers close over: playing, looping and a volume starting at 1. I use 1 because real music starts at full volume, and a test that checks "turned down" needs a non-zero starting point. `play` sets playing. `pause`, `stop` and `dispose` clear it. `isPlaying`, `isLooping` and `getVolume` read the state back. `setLooping` and `setVolume` store their argument. I write these answers in the same lambda style the file already uses for `setInputProcessor`: an assignment expression as the lambda body. The arguments are read with an explicit `i.<Float>getArgument(0)` or `i.<Boolean>getArgument(0)`, so the unboxing into the array is unambiguous. Each music object is put in a map by path. The map is a `LinkedHashMap`, so lookups go in creation order.

The map holds the music of the current application only, so `startGdx` clears it. `InLevelTest` calls `startGdx()` a second time to simulate the program starting again. After that, the old music objects belong to a game that is gone, and a lookup must find the new ones. The list of played sounds I leave alone across a restart, as `log` is left alone. It is a history of the whole test, and a test that wants to count from a later point can clear it explicitly with the helper I provide for that. Because the clearing happens in `startGdx` before any game exists, it cannot drop music created by the running game.

The queries for tests match by `contains`, just as `logged(String)` does, so a test can write a file's short name instead of its full asset path. One helper counts the plays of sounds whose path contains the text. One forgets the sounds played so far. One returns the music whose path contains the text; if several paths match, it takes the last match in the map's order. If nothing matches, it throws an `AssertionError` that names the text and lists the known paths. This mirrors how `field` reports a missing field, and such a message is much easier to act on than a `NullPointerException` deep in a test. A last helper answers whether that music is playing, the question the sound toggle most needs.

As an example, say the game calls `newSound` with a handle whose path is "sounds/click.mp3" and then calls `play(0.5f)` twice. Under the current lines both calls return 0 and leave nothing behind. With the new lines the list holds the path twice, the calls return 1 and 2, and counting plays of "click" gives 2. Now say the game creates music from "music/menu.mp3", calls `setLooping(true)` and `play()`, and later `setVolume(0f)`. Today, looking at that object would show `isPlaying()` false, `isLooping()` false and `getVolume()` 0 the whole time. That is indistinguishable from "never started" and from "muted". With the new lines the same object reports playing true, looping true and volume 1 after the start, and volume 0 after the mute. A test can then tell these states apart.

There are edge cases. A `newMusic` call for a path that already has music replaces the map entry. That is the object the game holds now, so lookups return the live one. `LinkedHashMap` keeps the original insertion position in that case, which does not matter for a match by path. Calls to `newSound` or `newMusic` with a null handle would fail in `file.path()`. The game loads its audio from real asset handles, so I do not guard against that; a null here would be a bug worth seeing. The counter for ids is never reset. Ids only need to be distinct, not small.

None of the existing behaviour the game depends on changes. `newSound` and `newMusic` still return a fresh mock of the same interface for every call, the other audio methods keep their default answers, and the rest of `startGdx` stays as it is. The existing tests do not touch audio, so they compile and behave as before. The only differences they could notice are that `Music.isPlaying()`, `isLooping()` and `getVolume()` now answer truthfully and that sound plays return non-zero ids. Game code that branches on them probably gets a more realistic path than it did, and that is the point.

The imports needed are `anyBoolean` and `anyFloat` among the static Mockito matchers, `FileHandle` for the factory parameters, and `LinkedHashMap` and `Map` for the music table. All come from libraries the file already uses. The class comment should also say that audio is mocked and what it records, so that someone writing a new test knows these checks exist.

The tests to write on top of this are clear. A menu test should show that music is playing after `startGame()` and stops, or drops to volume 0, after the sound-off tap. A level test should show that its sound effects are played when an item is used, counting one play per tap. Another test should clear the list of played sounds, tap with sound off, and check that no new sounds are counted. None of that is part of this change. It only makes those checks possible.

@@ -1,6 +1,8 @@
 package com.melrovan.escapetheprisonroomtwo;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -30,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,13 +43,19 @@
 /**
  * Runs the game on the headless backend with a mocked GL, driven frame by frame at 30 fps from
  * the test thread. Touches go through whatever input processor the game has set, as a player's
- * would; coordinates are stage coordinates (y up).
+ * would; coordinates are stage coordinates (y up). Audio is mocked too: every play of a sound is
+ * noted by its file's path, and music keeps its playing state, looping and volume for the tests.
  */
 public abstract class GameTestBase {
 	protected static final float FRAME = 1 / 30f;
 	protected PlatformServicesStandIn game;
 	protected final List<String> log = new ArrayList<>();
 	private InputProcessor processor;
+	/** Paths of the sounds the game has played or looped, in order. */
+	private final List<String> soundsPlayed = new ArrayList<>();
+	/** The music of the current application, by path. */
+	private final Map<String, Music> music = new LinkedHashMap<>();
+	private long nextSoundId;
 
 	@Before
 	public void setUpGdx() {
@@ -69,8 +80,9 @@
 		when(input.getInputProcessor()).thenAnswer(i -> processor);
 		Gdx.input = input;
 		Audio audio = mock(Audio.class);
-		when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
-		when(audio.newMusic(any())).thenAnswer(i -> mock(Music.class));
+		when(audio.newSound(any())).thenAnswer(i -> mockSound(i.getArgument(0)));
+		when(audio.newMusic(any())).thenAnswer(i -> mockMusic(i.getArgument(0)));
+		music.clear();
 		Gdx.audio = audio;
 		Gdx.app.setApplicationLogger(new ApplicationLogger() {
 			public void log(String tag, String message) { log.add(tag + ": " + message); }
@@ -108,6 +120,43 @@
 		return null;
 	}
 
+	/** A sound that notes each play or loop under its file's path. */
+	private Sound mockSound(FileHandle file) {
+		String path = file.path();
+		Sound sound = mock(Sound.class);
+		when(sound.play()).thenAnswer(i -> played(path));
+		when(sound.play(anyFloat())).thenAnswer(i -> played(path));
+		when(sound.play(anyFloat(), anyFloat(), anyFloat())).thenAnswer(i -> played(path));
+		when(sound.loop()).thenAnswer(i -> played(path));
+		when(sound.loop(anyFloat())).thenAnswer(i -> played(path));
+		when(sound.loop(anyFloat(), anyFloat(), anyFloat())).thenAnswer(i -> played(path));
+		return sound;
+	}
+
+	private long played(String path) {
+		soundsPlayed.add(path);
+		return ++nextSoundId;
+	}
+
+	/** Music that keeps its playing state, looping and volume as the real thing does. */
+	private Music mockMusic(FileHandle file) {
+		Music track = mock(Music.class);
+		boolean[] playing = {false};
+		boolean[] looping = {false};
+		float[] volume = {1};
+		doAnswer(i -> playing[0] = true).when(track).play();
+		doAnswer(i -> playing[0] = false).when(track).pause();
+		doAnswer(i -> playing[0] = false).when(track).stop();
+		doAnswer(i -> playing[0] = false).when(track).dispose();
+		when(track.isPlaying()).thenAnswer(i -> playing[0]);
+		doAnswer(i -> looping[0] = i.<Boolean>getArgument(0)).when(track).setLooping(anyBoolean());
+		when(track.isLooping()).thenAnswer(i -> looping[0]);
+		doAnswer(i -> volume[0] = i.<Float>getArgument(0)).when(track).setVolume(anyFloat());
+		when(track.getVolume()).thenAnswer(i -> volume[0]);
+		music.put(file.path(), track);
+		return track;
+	}
+
 	/** Creates the game as the launcher does and waits for the main menu and its intro. */
 	protected ScreenMainMenu startGame() {
 		game = new PlatformServicesStandIn();
@@ -243,4 +292,32 @@
 		}
 		return false;
 	}
+
+	/** How many times a sound whose path contains this text has been played or looped. */
+	protected int timesPlayed(String text) {
+		int count = 0;
+		for (String path : soundsPlayed) {
+			if (path.contains(text)) count++;
+		}
+		return count;
+	}
+
+	/** Forgets the sounds played so far, to count only what comes next. */
+	protected void forgetSounds() {
+		soundsPlayed.clear();
+	}
+
+	/** The music made from a file whose path contains this text (the last match if several do). */
+	protected Music music(String text) {
+		Music found = null;
+		for (Map.Entry<String, Music> entry : music.entrySet()) {
+			if (entry.getKey().contains(text)) found = entry.getValue();
+		}
+		if (found == null) throw new AssertionError("no music " + text + " in " + music.keySet());
+		return found;
+	}
+
+	protected boolean musicPlaying(String text) {
+		return music(text).isPlaying();
+	}
 }
